The chat dialog's click listener decides what a tap does from a bare number. The meaning of 0, 1 and 13 is written down only in the comment at the top of the file, so whoever creates the listener has to copy a number from prose. The template case also buries its one decision under the assembly of the bottom sheet.

Make the handled ids readable both where they are matched and where the listener is created, and make the template case easy to follow. Existing numeric ids must keep working, and every tap must do exactly what it does today.

The listener receives `classId` as a plain number, and `onClick` switches on it with the literals 0, 1 and 13. Everything else falls into the `else` branch, which calls `ChatDialogFragment.onViewClicked(fragment, v)`. The literals say nothing about what they select. The only place that lists them together is the header comment, which says that 0 opens the template sheet, 1 scrolls to the message loaded in the player and 13 starts tag picking.

That arrangement has two costs. The comment and the branches can drift apart, because nothing ties the prose to the code. The `else` branch also makes a wrong number silent: if someone means the tag case and passes 12, the compiler accepts it and the tap goes to the shared handler. Nothing at the creation site hints that 13 is the right value, since the sequence jumps from 1 to 13 with no pattern to guess from.

The remedy is to give each handled id a name in a companion object: `OPEN_TEMPLATE_SHEET` for 0, `SCROLL_TO_PLAYER_MESSAGE` for 1 and `PICK_CUSTOMER_TAG` for 13. Each gets a short description next to its value. The header comment then no longer needs to repeat the numbers and can point to the companion object, so the meaning of an id is written once, beside the id itself. The remaining facts in the header stay: unknown ids go to `onViewClicked`, and the template and tag cases only post events or toasts on the model.

I considered an enum in place of the number, because it would let the compiler reject an unknown id. It does not suit this listener. The `else` branch accepts any other id on purpose, so the set of valid values is open, and an enum would need a catch-all entry that carries no information. It would also change the constructor's parameter type and break every place that passes a number, and such places probably exist in the fragment. `const val` integers keep the type and the values, so a caller that passes 13 still compiles and still reaches the tag case.

The constants should be public, not private. If they were private, the branches would read better but the creation site would still have to pass a bare number, which is half of the problem. With public constants, those places can move to the names whenever someone touches them, and nothing forces them to do so now. The only thing other code can notice is that three new names are available on the class.

The template case has a second readability problem. Its last statement creates a `ChatTemplateBottomSheet`, opens an `apply` block, assigns `arguments`, calls `bundleOf`, pairs `KEY_ARGS` with a `SendTemplateVM.Args` and only then reaches the seven values that matter. The first of those values stands nine levels of indentation deep. How the sheet receives its arguments is a detail of the sheet, while which phone, channel and source page are used is the business of this branch, and the two are interleaved.

I separate them with a small private function, `createTemplateSheet`, which takes a finished `SendTemplateVM.Args` and returns the sheet with that object stored under `ChatTemplateBottomSheet.KEY_ARGS`. The branch still builds the `Args` itself, because `customerPhones`, `phone` and `channelId` are its local values. I could pass those three values to the function instead, but then it would have to repeat their types and would also hide the event type and the source page. Passing the finished object keeps every choice visible in the branch. I name the parameter `templateArgs` so that it cannot be confused with the fragment's own `arguments` inside the `apply` block.

The comment above that statement says that the sheet is built here with its arguments. That stops being accurate once the construction lives in its own function, so it should say that the sheet is passed on as an event and not shown here. The two remarks about the channel id being possibly null and about the blocked-chat page still hold and stay with the values they describe.

Take a tap with `classId` 0 that gets as far as building the sheet, with a channel id of null. Today `openChatTemplate` receives an `Event` around a new sheet whose bundle holds an `Args` with the request key, the phones, null, the phone, null for the channel, `CUSTOMER_SEND_MESSAGE` and `blockedChat`. Afterwards it receives an equivalent event: the same seven values in the same order, under the same key, in a sheet that is still created anew on each such tap.

For the dispatch itself, `classId` 13 matches the literal 13 today and matches `PICK_CUSTOMER_TAG`, which is 13, afterwards. In both cases the branch runs and ends with `fragment.headerPopupMenu.dismiss()`. A `classId` of 7 matches none of the three values before or after, so it reaches `onViewClicked` with the tapped view. The order of the branches does not matter, because the three values are distinct.

Tests should pin down the values of the constants, 0, 1 and 13, because code that still passes numbers depends on them. One test should tap with id 0 and check that the posted sheet carries the expected `Args` under `KEY_ARGS`, including the case of a null channel id. Another should check that an id outside the three still goes to the shared handler. No new import is needed, since `bundleOf`, `SendTemplateVM` and `ChatTemplateBottomSheet` are all used in the template case already.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves several views of the chat dialog, chosen by classId. Id 0 opens the
- * message-template sheet, 1 scrolls to the message loaded in the player, and 13 starts tag picking
- * for the customer from the header menu. Any other id goes to the fragment's shared onViewClicked.
- * Cases 0 and 13 do not show anything themselves; they only post events or toasts on the model.
+ * One click listener serves several views of the chat dialog, chosen by classId. The ids handled
+ * here are named and described in the companion object. Any other id goes to the fragment's shared
+ * onViewClicked. The template and tag cases do not show anything themselves; they only post events
+ * or toasts on the model.
  */
 package com.telravia.mobile.presentation.main.chats.dialog
 
@@ -26,7 +26,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
-            0 -> {
+            OPEN_TEMPLATE_SHEET -> {
                 fragment.model.run {
                     // The recipient is the chat's phone, so the sheet offers no list of the customer's phones.
                     val customerPhones = customer.value?.let { Customer.Phones(it.id, null) }
@@ -46,27 +46,24 @@
                         return@run
                     }
 
-                    // The sheet is built here with its arguments and passed on as an event. The
-                    // channel id may be null, and the blocked-chat page is given as the
-                    // communication source.
+                    // The sheet is passed on as an event, not shown here. The channel id may be
+                    // null, and the blocked-chat page is given as the communication source.
                     openChatTemplate.value = Event(
-                        ChatTemplateBottomSheet().apply {
-                            arguments = bundleOf(
-                                ChatTemplateBottomSheet.KEY_ARGS to SendTemplateVM.Args(
-                                    ChatTemplateBottomSheet.REQUEST_KEY,
-                                    customerPhones,
-                                    null,
-                                    phone,
-                                    channelId,
-                                    MGMessageTemplateEventType.CUSTOMER_SEND_MESSAGE,
-                                    LoggerEvent.Param.CommunicationSourcePage.Source.blockedChat
-                                )
+                        createTemplateSheet(
+                            SendTemplateVM.Args(
+                                ChatTemplateBottomSheet.REQUEST_KEY,
+                                customerPhones,
+                                null,
+                                phone,
+                                channelId,
+                                MGMessageTemplateEventType.CUSTOMER_SEND_MESSAGE,
+                                LoggerEvent.Param.CommunicationSourcePage.Source.blockedChat
                             )
-                        }
+                        )
                     )
                 }
             }
-            1 -> {
+            SCROLL_TO_PLAYER_MESSAGE -> {
                 // Scrolls the list to the message whose media is currently loaded in the player
                 val content = fragment.exoPlayerWrapper.content
                 // There is nothing to scroll to when no message's media has been loaded in the
@@ -75,7 +72,7 @@
                     fragment.listScrollHelper.scrollToMessage(content.id)
                 }
             }
-            13 -> {
+            PICK_CUSTOMER_TAG -> {
                 fragment.model.run {
                     val id = customer.value?.id
                     // Adding a tag needs a saved customer id. Without one, a warning toast is
@@ -97,4 +94,22 @@
             else -> ChatDialogFragment.onViewClicked(fragment, v)
         }
     }
+
+    // Creates a new template sheet that carries the given arguments under the sheet's own key.
+    private fun createTemplateSheet(templateArgs: SendTemplateVM.Args): ChatTemplateBottomSheet =
+        ChatTemplateBottomSheet().apply {
+            arguments = bundleOf(ChatTemplateBottomSheet.KEY_ARGS to templateArgs)
+        }
+
+    // Values for classId. Ids not listed here are left to the fragment's onViewClicked.
+    companion object {
+        // Opens the message-template sheet, addressed to the chat's phone
+        const val OPEN_TEMPLATE_SHEET = 0
+
+        // Scrolls the list to the message loaded in the player
+        const val SCROLL_TO_PLAYER_MESSAGE = 1
+
+        // Starts tag picking for the customer and dismisses the header menu
+        const val PICK_CUSTOMER_TAG = 13
+    }
 }
